The serializer for the grocery post message is untyped. It accepts and returns plain Object, so handing it the bare value instead of the whole message compiles and only fails at run time. Decoding is also awkward: in sequential reading the required value is marked as present before anything is read, and the two reading paths keep that bookkeeping differently. Make the serializer typed to the message it handles, and have decoding record the value as present only once it has been read. The wire format, decoded results and error order must stay as they are. Code that passes a plain Object directly will need a cast.

The class declares itself as a raw GeneratedSerializer, and everything else that is loose follows from that. deserialize returns Object, serialize takes Object and casts it on its first line, and childSerializers returns a raw KSerializer array. The compiler therefore knows nothing about the one fact that defines this class: it converts a GroceryCwaPostMessage. A message and its value are easy to mix up here, because one is just an envelope around the other and their type names differ by a single word.

The mix-up is concrete. If someone calls INSTANCE.serialize(encoder, value) with a GroceryCwaPostMessageValue, today's signature accepts it and the cast to GroceryCwaPostMessage throws a ClassCastException when it runs. With the class implementing GeneratedSerializer of GroceryCwaPostMessage, and serialize taking that type, the same call does not compile. A caller that goes through a raw reference still gets a ClassCastException, since the compiler's bridge method performs the equivalent cast before the body starts.

The second problem is in deserialize. seenMask starts at 1 before any element is read, because the sequential path never touches it afterwards; the indexed path then has to reset it to 0 and set it to 1 again when index 0 arrives. The result is correct, but the initial value is a claim that is false until later, and it takes a comment to explain. The decoded value travels as an Object and is cast only in the constructor call, after endStructure. The same decodeSerializableElement call is written out twice, differing only in the previous value.

I want the mask to start at 0 and both paths to set the bit right after a read. The read itself goes into one small private method, decodeValue, which takes the composite decoder and the previous value and returns a GroceryCwaPostMessageValue. It holds the only cast that remains. I keep that cast because the child serializer is probably raw as well, in which case the library call gives back Object; if the child turns out to be typed, the cast is merely redundant. The index and the mask bit get names, VALUE_INDEX and VALUE_SEEN, with the bit derived from the index so the two cannot drift apart.

A tempting alternative is one method per reading path, each returning a finished message. I decide against it because the constructor would then run before endStructure. The constructor receives the mask and is probably where a missing value is rejected, so input that is both incomplete and badly closed could report a different error from today. Dropping the mask and testing the value for null is no better: it would confuse an element that was never read with one that was read as null, and the constructor expects the mask anyway. Two locals in one method keep the order intact.

Take an object with a single value, read by index. Today decodeElementIndex gives 0, the element is decoded, seenMask becomes 1, the next index is -1, and the constructor gets 1 and the value. The new loop sees the same two indices and passes the same pair. For an empty object the first index is -1 at once: today the mask has been reset to 0 and obj is null, and in the new form the mask has simply never left 0 and the value is still null. In the sequential case the constructor receives 1 and the value both before and after.

Two smaller cases need care. When the value key appears twice, the first result is handed to the child as the previous value, so the loop must pass its current value to decodeValue and not null, while the sequential path passes null as it does now. When the index is neither 0 nor -1, DecodingErrors.unknownIndex is called and null is returned without closing the structure; I leave that as it is. It probably throws, which would make the return a formality for the compiler, but that is not something to rest a change on. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own name for -1.

Compatibility looks good. GroceryCwaPostMessageCompanion returns INSTANCE as its serializer, and that goes on compiling, since the object is still a KSerializer, now with a more precise type argument. An array of KSerializer with a wildcard can still be assigned to a raw KSerializer array. What stops compiling is a direct call to serialize on this class with an argument not declared as a GroceryCwaPostMessage; code that passes a message declared as Object needs a cast, which is the point of the exercise.

Tests should pin the behaviour rather than the shape. A message should survive a round trip, and an empty object should fail just as it does today. A composite decoder stub is useful for the rest: one that reports sequential decoding and checks that the element is read once at index 0 with a null previous value, and one that returns index 0 twice and checks that the second read receives the first result. A stub can also record that endStructure is reached before an empty object is rejected.

@@ -20,14 +20,19 @@
 
 import decoding.DecodingErrors;
 
-public final class GroceryCwaPostMessageSerializer implements GeneratedSerializer {
+public final class GroceryCwaPostMessageSerializer implements GeneratedSerializer<GroceryCwaPostMessage> {
+
+    private static final int VALUE_INDEX = 0;
+
+    // Bit set in the mask given to the message constructor once "value" has been read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     public static final GroceryCwaPostMessageSerializer INSTANCE = new GroceryCwaPostMessageSerializer();
 
     private static final SerialDescriptor descriptor;
 
     static {
-        // One element only, so 0 is the sole valid element index; the class annotation pushed here
+        // One element only, so VALUE_INDEX is the sole valid index; the class annotation pushed here
         // differs from the one on the result descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_grocery_cwa_postMessage", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("value", false);
@@ -35,53 +40,48 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{GroceryCwaPostMessageValueSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{GroceryCwaPostMessageValueSerializer.INSTANCE};
     }
 
-    public final Object deserialize(Decoder decoder) {
+    public final GroceryCwaPostMessage deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        // The sequential path never checks for the element, hence the mask preset of 1; the loop
-        // path starts from 0 and sets bit 0 when index 0 is decoded.
-        int seenMask = 1;
-        Object obj = null;
-        if (decodeSequentially) {
-            obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, GroceryCwaPostMessageValueSerializer.INSTANCE, null);
+        // An empty object such as {} leaves the mask at 0 and the value null.
+        int seenMask = 0;
+        GroceryCwaPostMessageValue value = null;
+        if (beginStructure.decodeSequentially()) {
+            value = decodeValue(beginStructure, null);
+            seenMask |= VALUE_SEEN;
         } else {
-            boolean reading = true;
-            seenMask = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the structure; an empty object such as {} exits here with mask 0 and obj
-                // null.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is handed back as the previous value, so a repeated
-                    // "value" key gives the child serializer the first result.
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, GroceryCwaPostMessageValueSerializer.INSTANCE, obj);
-                    seenMask = 1;
-                } else {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != VALUE_INDEX) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
+                // The value decoded so far is handed back as the previous value, so a repeated
+                // "value" key gives the child serializer the first result.
+                value = decodeValue(beginStructure, value);
+                seenMask |= VALUE_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new GroceryCwaPostMessage(seenMask, (GroceryCwaPostMessageValue) obj);
+        return new GroceryCwaPostMessage(seenMask, value);
+    }
+
+    private static GroceryCwaPostMessageValue decodeValue(CompositeDecoder compositeDecoder, GroceryCwaPostMessageValue previous) {
+        return (GroceryCwaPostMessageValue) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, GroceryCwaPostMessageValueSerializer.INSTANCE, previous);
     }
 
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
-    public final void serialize(Encoder encoder, Object obj) {
-        GroceryCwaPostMessage message = (GroceryCwaPostMessage) obj;
+    public final void serialize(Encoder encoder, GroceryCwaPostMessage message) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, GroceryCwaPostMessageValueSerializer.INSTANCE, message.value);
+        beginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, GroceryCwaPostMessageValueSerializer.INSTANCE, message.value);
         beginStructure.endStructure(serialDescriptor);
     }
 }
